The login captcha config fetch does too much in one function. It awaits the body, interprets the JSON and publishes the result. The rule that an SMS-specific setting wins over the general login one is written out twice, once for the captcha id and once for the API server, so the two copies can drift apart. Please separate interpreting the body from fetching and publishing, and state the SMS priority rule only once. The flag fallback should also read as a single expression. This is cleanup only: every response body must produce the same published config as today.

After the await, fetch goes straight into a long expression assigned to config: it checks body for null or blank, parses it with JSONObject, works out each setting, and finally passes config to captchaConfigState.update. The network step and the publishing step take a handful of lines between them, yet they sit at opposite ends of the function with all the JSON interpretation in the middle. Someone who only wants to know when the state is updated has to read past every key name first.

The clearest duplication is in the two SMS lookups. smsId is read with optString, tested with StringUtils.isBlank, and replaced by login_geetest_captcha_id when it is blank. smsApiServer then goes through exactly the same steps with login_geetest_api_server as the fallback. Only the keys differ. The comment that explains why a missing key leads to the fallback sits beside the id and not beside the server, so a later change to the rule could easily reach one copy and miss the other.

I want that rule in one private function, smsOrGeneral, which takes the JSONObject and the two keys. Both call sites name their arguments smsKey and generalKey, because two plain strings in a row are easy to swap and a swap would compile without complaint. The explanation of optString moves to the function, where it covers both settings. I keep the local names id and apiServer, so the GeetestConfig construction below them needs no change.

A bare elvis operator on the two optString calls would be shorter, but it would be wrong here. As the existing comment says, optString gives an empty string for a missing key, so an elvis would never reach the general key. The blank test has to stay. Take a body where login_geetest_sms_captcha_id is two spaces and login_geetest_captcha_id is "abc". Today smsId is blank and id becomes "abc"; with smsOrGeneral, smsValue is blank and the function returns the general value, again "abc". If the SMS id is "sms1" instead, both versions give "sms1" untrimmed and ignore the general key.

The enabled flag is a different case, and there the elvis is right. It is read with opt, which returns null only for a missing key, and the present code already tests for exactly that with enabled == null before it reads geetest_enabled. A single val with an elvis expresses the same condition and removes a var that is assigned in two places. I do not want to push this flag through smsOrGeneral, because its fallback depends on the key being absent and not on the text being blank, and its value may not be a string at all.

The subtle input for that flag is an explicit JSON null. With login_geetest_enabled set to null and geetest_enabled set to true, opt returns JSONObject.NULL for the first key. That is a real object, so the present null check does not fire and the generic flag is not consulted; the comment says the value ends up false. The elvis tests the same reference for null, so it also keeps JSONObject.NULL and the result is the same. When the login key is missing altogether, both forms read geetest_enabled. The comment about this stays, directly above the expression it explains.

With the rules tidied, I move the interpretation into a private parseConfig that takes a nullable String and returns a GeetestConfig. fetch then ends with the update call right after the await. The blank-body branch keeps its condition and still returns GeetestConfig(), and the try block stays inside the new function. The update remains outside that try, as it is now, so an exception thrown by the state holder is still not mistaken for a bad body. parseConfig does not need to suspend, since it works only on the string it receives.

Nothing changes for callers. LoginCaptchaController launches fetch with its own scope and has an error handler that sets a default GeetestConfig, and an account test calls fetch inside runBlocking; both rely only on the constructor and on fetch, whose signature stays as it is. An await that throws still leaves fetch before any update. I keep both new functions private because nothing outside the class needs them.

Tests should go through fetch and check the published config. The useful cases are a blank body, an SMS id present, an SMS id blank or missing, the same pair for the API server, and the flag with its login key missing versus explicitly null. The id and server cases should vary independently, for instance an SMS id combined with only a general server, since that mix would expose a wrong key at either call site.

@@ -29,19 +29,21 @@
                 fetchStringCoroutine(path, null, null)
             }
         ).await()
-        // A null or blank body skips parsing entirely and the default config is published.
-        val config: GeetestConfig = if (body == null || StringUtils.isBlank(body)) {
+        controller.captchaConfigState.update(parseConfig(body))
+    }
+
+    // A null or blank body skips parsing entirely and gives the default config, as does any
+    // parse failure.
+    private fun parseConfig(body: String?): GeetestConfig {
+        return if (body == null || StringUtils.isBlank(body)) {
             GeetestConfig()
         } else {
             try {
                 val json = JSONObject(body)
                 // The login-specific flag wins; the generic one is only a fallback
-                var enabled = json.opt("login_geetest_enabled")
                 // org.json returns null only for a missing key; an explicit JSON null comes back
                 // as JSONObject.NULL, skips this fallback and ends up false below.
-                if (enabled == null) {
-                    enabled = json.opt("geetest_enabled")
-                }
+                val enabled = json.opt("login_geetest_enabled") ?: json.opt("geetest_enabled")
                 // Numbers are truncated, so 1 and 1.5 count as enabled while 0 and 2 do not;
                 // strings accept "1" or "true" in any letter case.
                 val boolEnabled = when (enabled) {
@@ -50,20 +52,16 @@
                     is String -> enabled == "1" || enabled.equals("true", ignoreCase = true)
                     else -> false
                 }
-                val smsId = json.optString("login_geetest_sms_captcha_id")
-                // optString gives an empty string for a missing key, so a blank SMS id falls back
-                // to the general login id.
-                val id = if (StringUtils.isBlank(smsId)) {
-                    json.optString("login_geetest_captcha_id")
-                } else {
-                    smsId
-                }
-                val smsApiServer = json.optString("login_geetest_sms_api_server")
-                val apiServer = if (StringUtils.isBlank(smsApiServer)) {
-                    json.optString("login_geetest_api_server")
-                } else {
-                    smsApiServer
-                }
+                val id = smsOrGeneral(
+                    json,
+                    smsKey = "login_geetest_sms_captcha_id",
+                    generalKey = "login_geetest_captcha_id"
+                )
+                val apiServer = smsOrGeneral(
+                    json,
+                    smsKey = "login_geetest_sms_api_server",
+                    generalKey = "login_geetest_api_server"
+                )
                 GeetestConfig(
                     enabled = boolEnabled,
                     captchaId = id,
@@ -73,6 +71,16 @@
                 GeetestConfig()
             }
         }
-        controller.captchaConfigState.update(config)
+    }
+
+    // optString gives an empty string for a missing key, so a blank SMS value falls back to the
+    // general login one.
+    private fun smsOrGeneral(json: JSONObject, smsKey: String, generalKey: String): String {
+        val smsValue = json.optString(smsKey)
+        return if (StringUtils.isBlank(smsValue)) {
+            json.optString(generalKey)
+        } else {
+            smsValue
+        }
     }
 }
